The story entry card is clickable and focusable, but nothing on it changes when it is pressed. It has no ripple, no state-list background and no change in elevation, so a tap on the animated preview or the title feels dead until the next screen opens. The card should respond while pressed by shrinking a little and sinking its shadow, then settle back on release or cancel. A recycled card must never show a stale pressed look. Callers that host the card where motion is unwanted need a way to switch the effect off.

The constructor builds a rounded `GradientDrawable` background with one solid colour and a 26dp radius. It clips to a matching outline, raises the card with `setElevation(dpToPx(6))` and marks it clickable and focusable. The preview child is explicitly made non-clickable so that taps on it reach the card. Touch is routed to the card correctly, but the card never shows that it is being touched. The background has no state list, there is no foreground, and nothing reacts to the pressed state. The framework sets pressed on the card during a tap, and nothing in the class reads that state.

The code suggests a few places to add feedback. One is a `StateListDrawable` or ripple as the background. Another is a foreground drawable. A third is reacting to the pressed state in code. Swapping the background would mean rebuilding the rounded `GradientDrawable` as a state list with a second colour, and a colour change on a near-white card at `0xFAFDFBF1` is easy to miss. A foreground ripple on a `LinearLayout` depends on a newer API level than the rest of this class needs. The card already has an elevation and a clip-to-outline shape, so a slight scale-down plus a drop in Z works naturally with what exists. The outline scales with the view, so the rounded clip and the shadow stay in step. I will do it in `drawableStateChanged()`, which runs whenever the drawable state changes, pressed included.

The animation uses `ViewPropertyAnimator` on the card itself. On press it goes to a scale of 0.97 and a `translationZ` of minus a 4dp depth, over a short duration. On release it goes back to scale 1 and `translationZ` 0, a little more slowly so the card settles. Negative `translationZ` lowers the effective Z without touching the resting elevation, so `setElevation(dpToPx(6))` stays as it is. At a density of 2.625 the resting elevation is (int)(15.75 + 0.5) = 16px and the depth is (int)(10.5 + 0.5) = 11px, so a pressed card sits at 5px of Z. Today that same card stays at 16px and scale 1 for the whole tap. After the change it drops to 5px and 0.97 while the finger is down, then returns to 16px and 1.

`drawableStateChanged()` fires for every state change, including focus and window focus, not just for pressed. I therefore keep a boolean of whether the pressed look is currently shown and animate only when the wanted look differs from it. Without that check, a focus change while pressed would cancel and restart the same animation for no reason. I also cancel any running animation before starting the opposite one, so a quick tap reverses from wherever the card is.

There is an ordering subtlety. The `View` and `LinearLayout` constructors, and calls such as `setClickable`, may refresh drawable state before this class's field initialisers or constructor body have run. During the super constructor the enabled flag still reads false and `isPressed()` is false, so the method computes "not pressed". That equals the default shown flag, and it returns early without touching the depth field that is not yet set. That is the right result, and it needs no extra guard.

Recycling is the main edge case. The catalog that creates these cards also calls `bind()` on an existing card when it reuses one. A card scrolled away mid-press, or detached while its animation is running, could come back still shrunk or sunk. I reset scale, `translationZ` and the shown flag in `bind()` before the preview restarts its animation. I do the same in `onDetachedFromWindow()`, after cancelling any pending animation. If `bind()` happens while the card is still pressed, the flag becomes false. The next release then computes false as well and does nothing, which leaves the card at rest, and that is acceptable.

The option is a public setter that turns the effect on or off, on by default so existing callers get feedback without any change. Turning it off while the card is pressed resets the card to rest straight away. Later state changes compute "not pressed" and leave it alone. Turning it on again takes effect at the next press. The constructor signature stays the same, so the catalog still builds the card with `new NangYingStoryEntryCardView(context, cardWidth)` and calls `bind()` exactly as it does now. The class header comment also needs a sentence so it no longer describes `bind()` only as reloading the preview.

Nothing changes in layout. Scale and translation are drawing-time properties, so measured sizes, padding and the 65dp title row stay untouched, and the outline provider still reports the unscaled bounds. The parent scales the drawing, which keeps clipping correct. Content description, clickability and focusability keep their current values.

A test should check several things. After `setPressed(true)` the card animates toward scale 0.97 and a negative `translationZ` equal to the 4dp depth, and after `setPressed(false)` it returns to 1 and 0. With the effect turned off, pressing leaves scale and Z at rest. Calling `bind()` or detaching the view in the middle of an animation leaves scale at exactly 1 and `translationZ` at 0. A focus change while pressed does not restart the animation.

@@ -2,7 +2,9 @@
  * Builds a rounded, elevated, clickable story entry card that stacks an animated preview above a
  * centered title. The outline provider and clip-to-outline keep the preview's drawing and the
  * shadow inside the same rounded corners as the background. The caller supplies the preview
- * height, and `bind()` reloads the preview's scene and requests a redraw.
+ * height, and `bind()` reloads the preview's scene and requests a redraw. While pressed, the card
+ * shrinks slightly and sinks its shadow; `bind()` and detaching clear any leftover press look, and
+ * callers can switch the effect off.
  */
 package com.renriren.story.nangyingyedu;
 
@@ -18,7 +20,14 @@
 
 public final class NangYingStoryEntryCardView extends LinearLayout {
 
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION_MS = 90L;
+    private static final long RELEASE_DURATION_MS = 160L;
+
     private final NangYingStoryPreviewView previewView;
+    private final float pressedDepthPx;
+    private boolean pressFeedbackEnabled = true;
+    private boolean pressFeedbackShown;
 
     public NangYingStoryEntryCardView(Context context, int contentHeightPx) {
         super(context);
@@ -45,6 +54,9 @@
         });
         setClipToOutline(true);
         setElevation(dpToPx(6));
+        // Pressing lowers the effective Z through a negative translationZ, so the resting
+        // elevation above stays untouched.
+        pressedDepthPx = dpToPx(4);
         setClickable(true);
         setFocusable(true);
         setContentDescription("进入囊萤夜读互动故事");
@@ -72,7 +84,51 @@
     }
 
     public void bind() {
+        resetPressFeedback();
         previewView.restartAnimation();
+    }
+
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetPressFeedback();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus changes and may run before the constructor body, so only a
+        // change in the wanted press look starts an animation.
+        boolean pressed = pressFeedbackEnabled && isPressed();
+        if (pressed == pressFeedbackShown) {
+            return;
+        }
+        pressFeedbackShown = pressed;
+        animate().cancel();
+        animate()
+                .scaleX(pressed ? PRESSED_SCALE : 1f)
+                .scaleY(pressed ? PRESSED_SCALE : 1f)
+                .translationZ(pressed ? -pressedDepthPx : 0f)
+                .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPressFeedback();
+    }
+
+    private void resetPressFeedback() {
+        animate().cancel();
+        pressFeedbackShown = false;
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationZ(0f);
     }
 
     /**
